The detail parsers for DBS HKN are checked with only one hand-written reply: an empty report followed by a report holding a single credit. Nothing checks that a debit entry comes out as a debit, that several entries in one report all survive, that non-empty reports on both sides of an empty one are all read, or that a reply of empty reports gives no details. The entry JSON is also written inline, which makes new shapes tedious to add. I want a compact way to describe a reply's reports and entries, and both the today and the history parser checked against these shapes.

The test class covers detail parsing with a single case, entriesAfterAnEmptyReportOrStatementAreKept. It writes one credit entry of 12.50 as a literal JSON string and wraps it in a reply template with %1$s and %2$s placeholders for the container and list keys. It then formats that template twice, once with bkToCstmrAcctRpt/rpt for TodayDetailImpl and once with bkToCstmrStmt/stmt for HisDetailImpl. The only assertion on each result is that exactly one detail comes back.

That case pins down one useful thing: an empty ntry list in front of a real entry does not end the loop early. It leaves a lot of the parsers' job unchecked. The reply carries only CRDT, so nothing shows that cdtDbtInd "DBIT" lands the amount on the debit side. The one real report holds only one entry, so nothing shows that every element of an ntry array is read rather than just the first. The one detail's amount is never looked at, so a parser that produced a detail with a wrong or empty credit would still pass.

The end-to-end test does check a debit, the 150.25 payment, but that depends on what the stand-in server chooses to report. It goes through DetailMethod, which probably picks only one of the two parsers for a range ending today, so it says nothing about HisDetailImpl. Hand-written replies sent straight to parseInfo are the place to check direction and counts for both parsers, with no server state involved.

The reason these cases do not exist yet is mostly friction. Every entry is a long escaped JSON literal with amount, currency, direction, ntryDtls, booking date, value date and reference. The reply template is built with positional format specifiers, so adding a second entry or a third report means writing another variant of those strings by hand. The first step is to make the reply shape cheap to write.

I will add three small string builders next to the existing pay and query helpers. entry takes an amount, a direction and a reference and returns one ntry element, in the same field order and with the same dates as the current literal. report joins entries into a {"ntry":[...]} object; called with nothing it yields {"ntry":[]}, the empty report the current test uses. detailReply wraps reports into the ACSP txnEnqResponse with one statement under the given container and list keys.

On top of these, parseBoth builds the BankDetailRequest the way the existing test does, with req(..., "detail") and an empty BankAcnt on the header. It runs the same reports through TodayDetailImpl with rpt keys and HisDetailImpl with stmt keys, and returns the two detail lists in that order. Each test then loops over both lists and asserts the same thing on each, so both parsers are always checked together and cannot drift apart unnoticed.

I considered keeping the format-string template and adding more variants of it. The placeholders would then have to cover entry lists and report lists as well as the key names. Composing strings from small builders reads closer to the JSON structure. It also keeps each test down to one line that says which reports hold which entries.

For amount checks I add hasCredit and hasDebit. Each returns whether any detail's credit or debit amount compares equal to the given value, using compareTo as the first test already does for 150.25. The first test already calls compareTo on getDebitAmount for each detail of a mixed list up to the first match, starting with details.get(0), which holds a credit, so the parser evidently fills the opposite side with a non-null value, most probably zero. I rely on the same for getCreditAmount on debit rows, and a test that checks direction needs it anyway. Using compareTo means 12.5 and 12.50 both match, which is right for these checks: what is being tested is direction and value, not scale.

The existing test moves onto the builders without losing anything. parseBoth(report(), report(entry("12.50", "CRDT", "R1"))) produces the same reply text the template produced before, with the same field order and both key pairs. The count of 1 is still asserted for both parsers. I also assert that the one detail carries 12.50 as a credit, which sharpens the case without loosening it. Its comment moves to describe the reports as they are now built.

The first new case puts a credit of 12.50 and a debit of 7.25 in one ntry list. Today nothing checks such an input. With the new test, each parser must return two details. 12.50 must appear as a credit and 7.25 as a debit, and neither amount may appear on the other side. A parser that ignored cdtDbtInd, or that read only the first array element, would fail here.

The second new case has three reports in one statement: a credit, then an empty report, then a debit. The existing test proves only that an empty report is skipped when it comes first. This one shows that reports after a real one are still read, and that an empty one in the middle does not cut off what follows. Two details are expected from each parser.

The third case is a reply with two empty reports. Both parsers should return no details at all, which the existing case implies but never states. I expect the parsers to hand back an empty list rather than null; the existing test calls size() on the result without guarding, so that is probably how they behave, and this case pins it down.

All of this stays within parseInfo. None of it touches the stand-in server, the saved login or the account, so it cannot disturb the shared state the payment and balance tests depend on. The order in which JUnit runs the methods does not matter for these cases.

The class comment currently says the last two tests call parseInfo directly. That stops being true once there are more such tests, so it becomes "the others". It also now says that the detail ones are built from the entry, report and reply helpers and run through both parsers. Nothing outside this test class calls these helpers. The existing static helpers keep their names and signatures, and no import is needed: String.join and BigDecimal are already available.

@@ -2,8 +2,10 @@
  * Drives the DBS_HKN version end to end against a local DbsApiStandIn server. The @BeforeAll setup
  * registers a bank login pointing at that server's port, one HKD account, and the PGP keys and
  * parameters that the packers and parsers read. Three tests go through the framework's Pay,
- * QueryPay, Detail and Balance methods; the last two call parseInfo directly with hand-written
- * JSON. All tests share one server, login and account, and a payment is looked up again by its
+ * QueryPay, Detail and Balance methods; the others call parseInfo directly with hand-written
+ * JSON, the detail ones built from the entry, report and reply helpers and run through both the
+ * today and the history parser. All tests share one server, login and account, and a payment is
+ * looked up again by its
  * batch id, so each payment uses its own batch and detail serial.
  */
 package kd.ebg.aqap.banks.dbs.hkn;
@@ -135,6 +137,58 @@
         return EBTestSupport.call(new QueryPayMethod(), r).getBody().getPaymentInfos();
     }
 
+    /**
+     * One ntry element with the given amount in HKD, direction ("CRDT" or "DBIT") and reference,
+     * booked and valued on 2025-03-15.
+     */
+    static String entry(String amount, String direction, String ref) {
+        return "{\"amt\":{\"ccy\":\"HKD\",\"value\":\"" + amount + "\"},\"cdtDbtInd\":\"" + direction + "\","
+                + "\"ntryDtls\":[{\"txDtls\":[{}]}],"
+                + "\"bookgDt\":{\"dtTm\":\"2025-03-15T10:15:30+08:00\"},\"valDt\":{\"dt\":\"2025-03-15\"},\"ntryRef\":\"" + ref + "\"}";
+    }
+
+    /**
+     * One report holding the given entries; with no entries it is a report with an empty ntry list.
+     */
+    static String report(String... entries) {
+        return "{\"ntry\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * An ACSP enquiry reply with one statement whose container and list keys are given:
+     * bkToCstmrAcctRpt/rpt for today's details and bkToCstmrStmt/stmt for history.
+     */
+    static String detailReply(String container, String list, String... reports) {
+        return "{\"txnEnqResponse\":{\"enqStatus\":\"ACSP\",\"statements\":[{\"" + container + "\":{\"" + list + "\":["
+                + String.join(",", reports) + "]}}]}}";
+    }
+
+    /**
+     * Runs the same reports through TodayDetailImpl and HisDetailImpl, each with the keys it reads,
+     * and returns their details in that order.
+     */
+    static List<List<DetailInfo>> parseBoth(String... reports) {
+        BankDetailRequest r = req(new BankDetailRequest(), "detail");
+        r.getHeader().setAcnt(new BankAcnt());
+        return List.of(
+                new TodayDetailImpl().parseInfo(detailReply("bkToCstmrAcctRpt", "rpt", reports), r).getDetails(),
+                new HisDetailImpl().parseInfo(detailReply("bkToCstmrStmt", "stmt", reports), r).getDetails());
+    }
+
+    /**
+     * Whether any detail has the given credit amount; compareTo ignores scale.
+     */
+    static boolean hasCredit(List<DetailInfo> details, String amount) {
+        return details.stream().anyMatch(d -> new BigDecimal(amount).compareTo(d.getCreditAmount()) == 0);
+    }
+
+    /**
+     * Whether any detail has the given debit amount; compareTo ignores scale.
+     */
+    static boolean hasDebit(List<DetailInfo> details, String amount) {
+        return details.stream().anyMatch(d -> new BigDecimal(amount).compareTo(d.getDebitAmount()) == 0);
+    }
+
     @Test
     void actPaymentIsTakenThenSettledAndShowsInTodaysDetail() {
         // Right after sending, the payment is only SUBMITED; the later query moves it to SUCCESS.
@@ -188,18 +242,46 @@
 
     @Test
     void entriesAfterAnEmptyReportOrStatementAreKept() {
-        // One credit entry of 12.50; the template below places an entry with an empty ntry list in
-        // front of it.
-        String ntry = "{\"ntry\":[{\"amt\":{\"ccy\":\"HKD\",\"value\":\"12.50\"},\"cdtDbtInd\":\"CRDT\",\"ntryDtls\":[{\"txDtls\":[{}]}],"
-                + "\"bookgDt\":{\"dtTm\":\"2025-03-15T10:15:30+08:00\"},\"valDt\":{\"dt\":\"2025-03-15\"},\"ntryRef\":\"R1\"}]}";
-        // %1$s and %2$s insert the container and list keys: bkToCstmrAcctRpt/rpt for today's
-        // details and bkToCstmrStmt/stmt for history. Exactly one detail is expected from each, so
-        // the empty entry must not stop the later one from being read.
-        String reply = "{\"txnEnqResponse\":{\"enqStatus\":\"ACSP\",\"statements\":[{\"%1$s\":{\"%2$s\":[{\"ntry\":[]}," + ntry + "]}}]}}";
-        BankDetailRequest r = req(new BankDetailRequest(), "detail");
-        r.getHeader().setAcnt(new BankAcnt());
-        assertEquals(1, new TodayDetailImpl().parseInfo(String.format(reply, "bkToCstmrAcctRpt", "rpt"), r).getDetails().size());
-        assertEquals(1, new HisDetailImpl().parseInfo(String.format(reply, "bkToCstmrStmt", "stmt"), r).getDetails().size());
+        // A report with an empty ntry list in front of a report with one credit entry of 12.50.
+        // Exactly one detail is expected from each parser, so the empty report must not stop the
+        // later one from being read, and that detail must carry the 12.50 as a credit.
+        for (List<DetailInfo> details : parseBoth(report(), report(entry("12.50", "CRDT", "R1")))) {
+            assertEquals(1, details.size());
+            assertEquals(true, hasCredit(details, "12.50"));
+        }
+    }
+
+    @Test
+    void debitAndCreditEntriesOfOneReportKeepTheirDirection() {
+        // Two entries in one ntry list: a credit of 12.50 and a debit of 7.25. Both must become
+        // details, each amount on its own side and not on the other.
+        for (List<DetailInfo> details : parseBoth(report(entry("12.50", "CRDT", "R1"), entry("7.25", "DBIT", "R2")))) {
+            assertEquals(2, details.size());
+            assertEquals(true, hasCredit(details, "12.50"));
+            assertEquals(true, hasDebit(details, "7.25"));
+            assertEquals(false, hasCredit(details, "7.25"));
+            assertEquals(false, hasDebit(details, "12.50"));
+        }
+    }
+
+    @Test
+    void entriesOfEveryNonEmptyReportAreKept() {
+        // Three reports in one statement with the empty one in the middle; the entries before and
+        // after it both have to come through.
+        for (List<DetailInfo> details : parseBoth(report(entry("12.50", "CRDT", "R1")), report(),
+                report(entry("7.25", "DBIT", "R2")))) {
+            assertEquals(2, details.size());
+            assertEquals(true, hasCredit(details, "12.50"));
+            assertEquals(true, hasDebit(details, "7.25"));
+        }
+    }
+
+    @Test
+    void aReplyOfOnlyEmptyReportsGivesNoDetails() {
+        // Reports whose ntry lists are all empty yield an empty list from both parsers.
+        for (List<DetailInfo> details : parseBoth(report(), report())) {
+            assertEquals(0, details.size());
+        }
     }
 
     @Test
